ExceptionSerializer always treats an empty string as the default of id, type and date. A caller that knows better values, for example a record that a partial payload should be applied to, gets "" for every absent element. It cannot tell afterwards whether the sender left the element out or sent it empty. Let callers supply their own default values for the three elements. Reading should fall back to those values, and writing should omit only what equals them, so that a round trip with the same defaults is lossless. Existing users of the serializer must see no difference.

The decoder already records which elements it has seen. At the end of deserialize, bitMask0 has bit 1 for id, bit 2 for type and bit 4 for date, and each constructor argument tests its bit. When the bit is clear, the argument is the literal "". So the code knows that an element was absent, but it turns that knowledge into an empty string before the caller receives anything.

That matters as soon as a payload is partial. Once the Exception is built, an id that was never sent and an id that was sent as "" look identical. A caller cannot repair the result by replacing empty strings with its own values, because it would also overwrite elements that the sender emptied on purpose. The fallback therefore has to be applied where the mask is still available, which is inside this serializer.

Take the input {"date":"d"} and a caller whose known values are id "a", type "t" and an empty date. The present lines set only the bit for date and return id "", type "" and date "d". With the caller's defaults applied under the new lines, the same input returns id "a", type "t" and date "d". If the input is {"id":"","date":"d"}, the bit for id is set, so id stays "" and only type falls back to "t".

Reading alone is not enough, because serialize has the mirror image of the same assumption. It omits an element when the value equals "" and shouldEncodeElementDefault returns false. Suppose the value is id "", type "t" and date "d", and the encoder omits defaults. The present lines write {"type":"t","date":"d"}. Reading that back over the defaults above would give id "a", which is wrong. The comparison on the writing side must use the same defaults, and then the output is {"id":"","date":"d"}. Reading this with the same defaults restores all three values.

I want one implementation of each direction, so the two bodies move into private functions, decodeException and encodeException, which take the defaults as a parameter. The public overrides on the object call them with an Exception whose three strings are "". With that argument, the conditions reduce to exactly the comparisons with "" that stand there today, so the object reads and writes as before. This is important because two Java factories pass ExceptionSerializer.INSTANCE to an ArrayListSerializer, and both must keep compiling and behaving as they do now.

The new entry point is withDefaults, which returns a KSerializer for Exception. A mutable property on the object would take fewer lines, but the object is a singleton, so one caller's defaults would leak into every other use. A separate function that takes a decoder and the defaults would avoid this, but it could not be handed to code that expects a serializer, such as a list serializer. A small private class that holds the defaults and delegates in both directions solves both problems.

That class returns the object's own descriptor instead of building a second one. The element names and indices are the same, and only the values used for absent elements differ, which a descriptor does not carry. The elements are probably declared optional there, since the existing code already copes with absent ones, so a format should accept a missing element without any further work.

The call to shouldEncodeElementDefault stays as the first half of each condition. An encoder that returns true there still writes all three elements, whatever the defaults are. This is also what a format without element names needs, because such a format probably cannot skip an element. On the reading side, an element that is present always wins over its default, because its bit is set.

The main risk is a mismatch between the two ends. Output written with one set of defaults and read with another, or read with the plain object, yields the reader's value for each omitted element. With a type default of "t", a value whose type is "t" is written without type, and the plain object then reads type as "". The serializer cannot detect this, so the KDoc of withDefaults says that both sides need the same defaults. Payloads written by the object itself are unaffected.

The returned serializer keeps a reference to the defaults that it receives and reads the properties on each call. If the properties of Exception turn out to be mutable, a later change to that instance would change the fallback, and this still has to be checked. Decoding always constructs a new Exception and never returns the defaults instance, so callers do not end up sharing it through the result. Several comments state that missing or skipped elements are "", and these have to speak of defaults instead, otherwise they would be false for the new serializer.

A test should pin down both directions with non-empty defaults: an absent element takes the default, an explicit "" survives, and an element equal to its default is omitted. It should round-trip a value whose id is "" while the default id is "a", because this is the case that fails if only reading is changed. It should also check an encoder that writes defaults, and it should confirm that the plain object still decodes {"date":"d"} to an empty id, an empty type and date "d".

@@ -3,8 +3,9 @@
  * same package takes precedence over the default import. The type is a structure of three optional
  * strings: id, type and date, at indices 0, 1 and 2. Decoding collects the elements in either
  * sequential or indexed mode, marks each one in bitMask0, and replaces any missing element with
- * "". Encoding skips any element equal to "" unless the format writes defaults, so decoding the
- * output restores the same value.
+ * its default. Encoding skips any element equal to its default unless the format writes defaults,
+ * so decoding the output with the same defaults restores the same value. The object itself uses ""
+ * as the default of every element; withDefaults returns a serializer that uses other values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,6 +23,9 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ExceptionSerializer : GeneratedSerializer<Exception> {
+    /** The defaults that the object itself applies: every element is "". */
+    private val emptyException = Exception(id = "", type = "", date = "")
+
     /**
      * The index of each addElement call is the index that the decode and encode calls below pass
      * for that element.
@@ -40,7 +44,22 @@
         return arrayOf(StringSerializer, StringSerializer, StringSerializer)
     }
 
+    /**
+     * Returns a serializer that takes each missing element from [defaults] when decoding, and
+     * omits each element equal to the one in [defaults] when encoding, unless the format writes
+     * defaults. An element that is present in the input is kept even if it is "".
+     *
+     * The output restores the same value only if it is decoded with the same defaults.
+     */
+    fun withDefaults(defaults: Exception): KSerializer<Exception> {
+        return DefaultsSerializer(defaults)
+    }
+
     override fun deserialize(decoder: Decoder): Exception {
+        return decodeException(decoder, emptyException)
+    }
+
+    private fun decodeException(decoder: Decoder, defaults: Exception): Exception {
         val dec = decoder.beginStructure(descriptor)
         var output_1: String = ""
         var output_2: String = ""
@@ -78,28 +97,46 @@
             }
         }
         dec.endStructure(descriptor)
-        // Input {"date":"d"} sets only bit 2 (mask 4), which produces an empty id, an empty type
-        // and a date of "d".
+        // Input {"date":"d"} sets only bit 2 (mask 4), which produces the default id, the default
+        // type and a date of "d".
         return Exception(
-            id = if (bitMask0 and 1 == 0) "" else output_1,
-            type = if (bitMask0 and 2 == 0) "" else output_2,
-            date = if (bitMask0 and 4 == 0) "" else output_3
+            id = if (bitMask0 and 1 == 0) defaults.id else output_1,
+            type = if (bitMask0 and 2 == 0) defaults.type else output_2,
+            date = if (bitMask0 and 4 == 0) defaults.date else output_3
         )
     }
 
     override fun serialize(encoder: Encoder, value: Exception) {
+        encodeException(encoder, value, emptyException)
+    }
+
+    private fun encodeException(encoder: Encoder, value: Exception, defaults: Exception) {
         val enc = encoder.beginStructure(descriptor)
-        // An empty id is omitted unless the encoder's shouldEncodeElementDefault returns true for
-        // index 0.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.id != "") {
+        // An id equal to the default id is omitted unless the encoder's shouldEncodeElementDefault
+        // returns true for index 0.
+        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.id != defaults.id) {
             enc.encodeStringElement(descriptor, 0, value.id)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.type != "") {
+        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.type != defaults.type) {
             enc.encodeStringElement(descriptor, 1, value.type)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.date != "") {
+        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.date != defaults.date) {
             enc.encodeStringElement(descriptor, 2, value.date)
         }
         enc.endStructure(descriptor)
     }
+
+    /** Shares the descriptor and both code paths of the object, and differs only in defaults. */
+    private class DefaultsSerializer(private val defaults: Exception) : KSerializer<Exception> {
+        override val descriptor: SerialDescriptor
+            get() = ExceptionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Exception {
+            return decodeException(decoder, defaults)
+        }
+
+        override fun serialize(encoder: Encoder, value: Exception) {
+            encodeException(encoder, value, defaults)
+        }
+    }
 }
